Long-pressing a row in the department list does nothing. The fragment can already send a delete request for a department, but nothing on the page ever triggers it, so users have no way to remove a department from this screen.

Users should be able to long-press a department row and confirm that they want to delete it. Only after they confirm should the existing delete request be sent. Cancelling should leave the list untouched. Tapping a row must still open the editor as it does now.

The fragment builds its success view in `initView`. That method inflates the list, hands the `departments` reference to a `DepartmentAdapter` and registers only one listener, `itemClickListener`. That listener is a `DepartmentItemOpenListener` that opens the editor for the tapped row. There is also a private `deleteDepartment(Department)`. It checks the network, shows the `not_network` toast when offline, and otherwise issues a `delete` request to the department delete endpoint with `DeptId` set from `getDept_id()`. It sends the same access token as the list requests and uses a `DepartmentListDeleteCallback` built from the fragment and the department.

Because `deleteDepartment` is private and nothing inside the fragment calls it, the capability exists but cannot be reached. The need is simply a user gesture that leads to it.

Here is an example on a list of three departments. Today a long press on the second row (position 1) ends with no listener attached. The list view treats the long press as unhandled and nothing visible happens. With the new behaviour, the same long press looks up `departments.get(1)` and shows a dialog asking whether to delete the department. Pressing OK calls `deleteDepartment` with that department, which sends the delete with that department's `DeptId`. Pressing Cancel dismisses the dialog and sends nothing.

The long press is the natural gesture here. A plain tap is already taken by the editor, and overloading it would break existing behaviour. An action-bar delete button would need menu resources and a notion of a selected row. There is a `selectedIndex` field, but it is `final` and fixed at -1, so it cannot carry selection state without reshaping it. I leave it alone. A context menu would need `registerForContextMenu` plus menu resources that this file cannot add. A long-click listener keeps the change inside the fragment and leaves the tap path untouched.

Deletion is destructive and a long press is easy to trigger by accident, so I show a confirmation before anything is sent. I use the platform `AlertDialog.Builder` on `getActivity()`, with the framework strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those need no new resources. The prompt text is a short literal, because I cannot add an entry to the app's string resources from this file. That is a small departure from the `R.string` usage elsewhere, and moving it into resources later is straightforward. The department is captured as a `final` local so the OK handler deletes exactly the row that was pressed. If the list changes while the dialog is open, re-reading by position could pick a different department.

The listener itself is an anonymous `AdapterView.OnItemLongClickListener` held in a field next to `itemClickListener`, mirroring how the click listener is stored. Writing it inside the fragment is the only option, since this change touches this file alone and cannot create a companion class like `DepartmentItemOpenListener`. Anonymous classes may call private methods of the enclosing class, so reaching `deleteDepartment` and the new confirmation method is fine. I avoid lambdas to stay with the style and language level the file already uses.

For edge cases, `initView` only runs from `createSuccessView`, which `getPageState` reaches when `state` is 5, so `departments` should be populated. Even so, the listener checks for a null list and for a position outside `0..size-1` and returns `false` in that case. Returning `false` lets the list view fall back to its default handling instead of claiming an event it did nothing with. For a valid row it returns `true`, which consumes the long press so it does not also turn into a click that opens the editor. The offline case needs no new handling, because `deleteDepartment` already toasts `not_network` and returns when there is no connection. The user sees the same toast after confirming.

The network request stays exactly as it is. The path, the `DeptId` query parameter, the access token and the callback are all unchanged, so nothing a server depends on moves. What happens after the server answers is up to `DepartmentListDeleteCallback`. It probably removes the department from `departments` and notifies the adapter, or triggers a re-fetch. That still has to be checked, but this feature does not need to change it.

Two comments become inaccurate and need updating. The header describes delete only as something that sends the access token. I extend it to say that long-pressing a row asks for confirmation and then deletes. The doc comment on `departments` says the list is read by position in the item-open listener, and it is now also read by position in the long-press listener, so I mention both.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already depends on. No public or package-visible name changes. `FragmentListCallback` and `FragmentLoadCallback` still receive the fragment through their constructors as before, and `departments` and `departmentAdapter` keep their package-level visibility.

A test should pin down four things. A long press on a valid position shows the dialog without sending any request. Confirming sends exactly one delete for the department at that position. Cancelling sends nothing. A long press on a position beyond the list size returns `false` and does nothing. A further check should confirm that a short tap still routes to the editor, and that a long press on a valid row does not also open the editor.

@@ -3,10 +3,13 @@
  * checks the network, fetches the list through getSync, and maps the state left by the request to
  * a result: 5 is success, 4 is empty and anything else is an error. On success, createSuccessView
  * inflates the layout and binds an adapter over the departments list, and tapping a row opens the
- * editor. Delete and an asynchronous re-fetch send the same access token with their own callbacks.
+ * editor, while long-pressing a row asks for confirmation and then deletes that department. Delete
+ * and an asynchronous re-fetch send the same access token with their own callbacks.
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,23 @@
     DepartmentAdapter departmentAdapter;
     private ListView listView;
     /**
-     * Read by position in the item-open listener; initView hands this reference to the adapter, so
-     * it must be set before the success view is built.
+     * Read by position in the item-open and item-delete listeners; initView hands this reference to
+     * the adapter, so it must be set before the success view is built.
      */
     List<Department> departments;
     private final int selectedIndex = -1;
     private AdapterView.OnItemClickListener itemClickListener = new DepartmentItemOpenListener(this);
+    private AdapterView.OnItemLongClickListener itemDeleteListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions outside the current list are left to the default handling.
+            if (departments == null || position < 0 || position >= departments.size()) {
+                return false;
+            }
+            confirmDeleteDepartment(departments.get(position));
+            return true;
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         this.departmentAdapter.setDepartments(this.departments);
         this.listView.setAdapter(this.departmentAdapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnItemLongClickListener(this.itemDeleteListener);
     }
 
     private void loadDepartments() {
@@ -95,6 +110,22 @@
         fh.delete("https://api.shop.example/api/CorpDepartment/Delete?DeptId=" + department.getDept_id(), AppPrefs.getAccessToken(), null, new DepartmentListDeleteCallback(this, department));
     }
 
+    /**
+     * Asks the user to confirm before the department is deleted; cancelling sends no request.
+     */
+    private void confirmDeleteDepartment(final Department department) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this department?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepartment(department);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reloadDepartments() {
         AjaxParams requestParams = new AjaxParams();
         requestParams.put("UserId", AppPrefs.getUserId() + "");
